The watch-ad flag is only refreshed if the activity that starts the remote config fetch is still in the foreground when the fetch finishes. If the user leaves that screen sooner, the flag keeps its startup value for the whole process. It should load whenever the fetch completes.

fetchRemoteConfig registers its completion callback with addOnCompleteListener(activity, ...). The Task API treats that overload as activity-scoped and removes the listener when the activity reaches onStop. The callback is the only place that calls loadWatchAdFlag. So if the activity stops before the fetch returns, showWatchAd is never read from remote config and AppConfig.update is never called again. That can happen when the user navigates away quickly, or on a slow network. The flag then stays at its initial true for the rest of the process, and ProUpgradeActivity and AppConfig keep offering rewarded ads even when the server has turned them off.

The state being updated belongs to the Application, not the activity. The callback only touches remoteConfig, showWatchAd and AppConfig through this, and it holds no reference to the activity. Registering it with the plain addOnCompleteListener overload is therefore safe: there is nothing to leak, and the listener still runs on the main thread by default. I keep the Activity parameter so existing callers compile unchanged, and I document that it no longer scopes the callback. I considered re-checking the flag later, for example when ProUpgradeActivity opens. That would only paper over a dropped callback, while the root cause is the lifetime of the listener.

The failure path is unchanged. loadWatchAdFlag still runs after a failed fetch and reads the last activated values or the XML defaults, as the existing comment says. The remoteConfig field comment stays true, because loadWatchAdFlag is still only reached from that callback after the field has been assigned. A test should start the fetch from an activity, stop the activity before completing the task, and then assert that showWatchAd and AppConfig reflect the remote value.

Example: the remote value of show_watch_ad is false, and the calling activity is stopped before the fetch completes. Today the listener is dropped, so showWatchAd stays true and the watch-ad button remains visible. With the change, the callback still fires, activateFetched runs, and showWatchAd becomes false. If the activity stays open until completion, both versions give false.

@@ -92,6 +92,11 @@
 
     /**
      * Firebase 远程配置
+     * <p>
+     * The completion callback is registered for the whole process rather than for the calling
+     * activity, so showWatchAd is still refreshed when that activity stops before the fetch
+     * finishes. The callback holds no reference to the activity, which is kept as a parameter
+     * only so existing callers stay unchanged.
      */
     public void fetchRemoteConfig(Activity activity) {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -106,7 +111,8 @@
         // The XML defaults supply the values that are read while nothing fetched has been
         // activated.
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
-        remoteConfig.fetch(cacheExpiration).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+        // An activity-scoped listener would be removed in onStop and the flag would never load.
+        remoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 //fetch完毕后初始化
